The drawer's visibility update accepts any int. Passing View.INVISIBLE, or any value that is neither VISIBLE nor GONE, leaves the drawer as it is and fires no callback, yet still switches the sliding space to padding mode 1. A drawer that is still on screen can then sit beside content padded as if it were hidden. Unsupported values should leave the drawer and its padding exactly as they are.

updateDrawerVisibility has two real transitions. VISIBLE shows a drawer that is not already visible and calls onForeground. GONE hides a drawer that is not already gone and calls onBackground. After either branch it calls applyPaddingMode with the raw argument. applyPaddingMode maps only VISIBLE to mode 2 and sends everything else to mode 1. So for INVISIBLE, or a stray value such as a boolean-derived 1, neither branch runs, yet the padding still changes. The method's own doc comment admits this: INVISIBLE "changes neither the drawer nor its callbacks, yet still sets padding mode 1". The padding is meant to track the drawer, and here it drifts away from it.

Here is a concrete case. The drawer was shown with updateDrawerVisibility(View.VISIBLE), so it is visible and the padding mode is 2. A later call with View.INVISIBLE leaves the drawer visible and sends no callback, but the padding mode becomes 1. The content is laid out for a hidden drawer while the drawer is still there. Under the new lines the same INVISIBLE call returns before anything happens, so the drawer stays visible and the padding stays at 2. A call with View.GONE behaves exactly as it does today: the drawer is hidden, onBackground runs, and the padding becomes 1.

I could map INVISIBLE to GONE instead of ignoring it. That guesses the caller's intent and would fire onBackground for a value the method never treated as a hide, so a caller passing INVISIBLE would suddenly see a callback. I could also pass the drawer's current visibility to applyPaddingMode. That fixes the padding, but it still quietly accepts nonsense values. Rejecting everything except VISIBLE and GONE up front keeps the two existing transitions byte-for-byte the same. For those two values, after the branch the drawer's visibility always equals the argument, so applyPaddingMode(visibility) is still correct there. I'll put the check in a small private static predicate next to applyPaddingMode, so the rule is stated once beside the padding mapping it protects.

applyPaddingMode itself stays as it is. initViews still calls it with VISIBLE directly, and its comment about INVISIBLE and other values falling to mode 1 remains accurate for the function. It is only no longer reached with those values from updateDrawerVisibility. The doc comment on updateDrawerVisibility has to change, because its sentence about INVISIBLE setting mode 1 would become false. applyTheme and isSlidingDrawerOpened read the drawer's visibility and are unaffected. The subclass using this base probably only passes VISIBLE or GONE, which still work unchanged.

A test should pin three things. With the drawer visible, an INVISIBLE call leaves the drawer visible, fires no onBackground, and leaves the padding mode at 2. An arbitrary int such as 42 is a full no-op whatever the drawer's state. Repeated VISIBLE and GONE calls still fire their callback only on an actual change and set modes 2 and 1 respectively.

@@ -92,6 +92,12 @@
         }
     }
 
+    // Only VISIBLE and GONE are states the drawer is moved between; INVISIBLE and any other value
+    // are not, and must not reach applyPaddingMode from updateDrawerVisibility.
+    private static boolean isSupportedDrawerVisibility(final int visibility) {
+        return visibility == View.VISIBLE || visibility == View.GONE;
+    }
+
     /**
      * 判断Tab点击
      * 
@@ -121,11 +127,15 @@
     }
 
     /**
-     * onForeground or onBackground is called only on an actual change, so passing the same
-     * visibility twice does not repeat the callback; INVISIBLE changes neither the drawer nor its
-     * callbacks, yet still sets padding mode 1.
+     * Only View.VISIBLE and View.GONE move the drawer. onForeground or onBackground is called only
+     * on an actual change, so passing the same visibility twice does not repeat the callback. Any
+     * other value, INVISIBLE included, is ignored: the drawer, its callbacks and the sliding space
+     * padding mode all stay as they are, so the padding never disagrees with the drawer.
      */
     protected void updateDrawerVisibility(int visibility) {
+        if (!isSupportedDrawerVisibility(visibility)) {
+            return;
+        }
         if (visibility == View.VISIBLE && slidingDrawer.getVisibility() != View.VISIBLE) {
             slidingDrawer.setVisibility(visibility);
             slidingDrawer.onForeground();
